Saving the configuration never brings an old config file up to date. A file loaded with an older ConfigVersion is rewritten with that same old version, so it keeps being reported as out of date however often it is saved. Reloading a file that has no version line can also keep an older version from an earlier load. Both saving and loading should report the version correctly.

Today `writeSettings` writes whatever `configVersion` holds, and `loadSettings` is the only place that changes that field. Suppose a file contains "ConfigVersion : 3.3". After loading it, `isCurrentVersion()` returns false. The options screen uses that to mark the settings as changed, so the user is asked to save. Saving writes "ConfigVersion : 3.3" back, together with every field in the current tag layout. The next load again reads 3.3 and reports the file as outdated, so the prompt never goes away. The doc comment on `writeSettings` describes this as intended, but the file that comes out is fully in the current format: all seven lines use the current tags in the fixed order. Keeping the old number on it is simply wrong.

The fix is to have `writeSettings` always write `CONFIG_VERSION`. After the writes have completed without an error and the writer is closed, it sets `configVersion` to `CONFIG_VERSION`, so the object in memory matches the file on disk. I set the field only at the end and not before writing. If creating, opening or writing the file throws, the object should still report the version it actually has. Another option is to upgrade the version in `setConfigFilePath` or in the setters. That would mark something as current before anything has been stored, and `isCurrentVersion` would then no longer describe any real file.

A related weakness is in loading. The field comment says a file without a ConfigVersion line counts as current. That only holds when no earlier load on this object read an older version. `loadSettings` never resets `configVersion`, so loading a 3.3 file and then a second file with no version line leaves 3.3 in place and reports the second file as outdated. I reset `configVersion` to `CONFIG_VERSION` just before the read loop. A ConfigVersion line in the file still overrides it as before. If the reader cannot be opened, the method throws before the reset, and the earlier state stays as it is.

Examples: load "ConfigVersion : 3.3", then save and reload. Today the file still says 3.3 and `isCurrentVersion()` is false at every step. With the fix, the saved file starts with "ConfigVersion : 3.4" and `isCurrentVersion()` is true right after the save and after the reload. Load the 3.3 file, then load a file holding only "Memory_Max_MB : 2048". Today that reports false. With the fix it reports true, and the max memory is 2048.

Nothing else in the output changes. The tag names, the order of the lines, the " : " separator and the exception texts stay the same, so older readers of the file are unaffected. The doc comment on `writeSettings` has to say that the current version is written. Tests should cover three cases. An old-version file that is saved and reloaded must come back current. A failed write must leave `isCurrentVersion()` unchanged. Loading an old file and then a file with no version line must report current.

@@ -193,6 +193,9 @@
 		}
 		
 		try {
+			// Start from the current version so a file without a ConfigVersion line counts as
+			// current even when an earlier load on this object read an older version.
+			configVersion = CONFIG_VERSION;
 			for(String line = reader.readLine(); line != null; line = reader.readLine()) {
 				// Limit 2 splits only at the first colon, so Windows paths keep theirs:
 				// "Path_To_Java_Exec : C:\jdk\bin\java.exe" gives tag Path_To_Java_Exec and value
@@ -310,8 +313,8 @@
 	}
 	
 	/**
-	 * Returns true or throws; the stored configVersion is written back unchanged, so a file loaded
-	 * with an older version keeps that version number.
+	 * Returns true or throws; every field is written in the current layout, so the file is stamped
+	 * with CONFIG_VERSION and, once the write succeeds, isCurrentVersion reports true.
 	 */
 	public boolean writeSettings() throws Exception {
 		File configFile = new File(this.configFilePath);
@@ -346,7 +349,7 @@
 			
 			// loadSettings trims the spaces around the colon, so the output reads back to the same
 			// values; %n uses the platform line separator, which readLine accepts.
-			writer.write(String.format ("%s : %s%n", CONFIG_VERSION_TAG, configVersion));
+			writer.write(String.format ("%s : %s%n", CONFIG_VERSION_TAG, CONFIG_VERSION));
 			writer.write(String.format ("%s : %d%n", MEMORY_INITIAL_TAG, initMemory));
 			writer.write(String.format ("%s : %d%n", MEMORY_MAX_TAG, maxMemory));
 			writer.write(String.format("%s : %s%n", PATH_TO_JAVA_EXE_TAG, pathToJava));
@@ -364,6 +367,9 @@
 			}
 		}
 		
+		// The file on disk now carries the current version; keep this object in step with it.
+		this.configVersion = CONFIG_VERSION;
+		
 		return true;
 	}
 
